After some successful log replies, the project tracker screen does not match what the server sent. An empty reply shows the "no logs" message but leaves rows from an earlier reply on screen. A reply with null data changes nothing at all. A failure while starting the chat or opening the rating dialog also keeps the received logs from appearing, and a missing vendor id or name reaches the chat as the text "null".

Null data should count as no logs, including for the shared rating flag. Old rows should disappear, chat should start only for a known vendor, with a blank name if none was sent, and received logs should appear even when chat or rating fails.

The 200 branch of onResponse decides what the logs screen shows, and it has three outcomes today: data is null, data is empty, or data holds logs. Only the last one touches the RecyclerView with the id rvLogs. The other two leave the list as it was, and that is the root of the mismatch between the reply and the screen.

Take the empty case first. The code sets the text of tvnoDataFound, makes it visible and sets ProjectTrackerFragment.shouldShowRating to false. Nothing there concerns rvLogs. If an earlier reply attached an adapter with three logs and the next reply has an empty list, the user sees the noLogsPresent text together with those three old rows. The two statements on the screen contradict each other.

The null case is quieter but no better. The check on response.body()!!.data has no else, so a 200 reply with null data falls straight through. On a first load, the progress dialog closes and the screen stays blank with no explanation. On a later load, the old rows remain as if they were current. I treat null data as having no logs, because the server answered with success and delivered none. That is a judgement about what the reply means, and the task states it explicitly.

The non-empty case has a different weakness, which is the order of its steps inside one try block. It calls initChatHead first, then hides the empty label, then stores mileStoneProposalId, then possibly calls onGiveRatingDialog, and only afterwards builds and attaches the adapter. An exception from the chat or rating call jumps to the catch, which only prints it. The logs have arrived and are valid, yet they never reach the list because of a step that has nothing to do with them.

The arguments to initChatHead are also wrong when the vendor is incomplete. The code calls toString() on a value reached through safe calls, so a null becomes the four-letter string "null". For a first log with vendorId null and vendorName null, the present lines call initChatHead("null", "null"), which asks for a chat with a vendor that does not exist.

To solve the first two problems I want a single definition of the "no logs" state, used by both the empty branch and the null branch. That state consists of a list without rows, the visible message and the cleared rating flag. Writing the same statements in two branches would invite them to drift apart, so a private showNoLogs function is the natural home. The outer null check can stay as it is and simply gains an else.

For removing the rows, I considered calling updateList with the empty list on the existing mLogsTrackerAdapter. That depends on whether updateList replaces or appends, which would still have to be checked, and on an adapter being there at all. Setting the adapter of rvLogs to null needs neither assumption, and it is harmless when no adapter was ever attached. It is also safe for later replies, because every non-empty reply builds a new LogsTrackerAdapter and attaches it.

I leave the field mLogsTrackerAdapter alone rather than setting it to null. Other code in the fragment probably reads it, and an unexpected null there could cause a new failure. The old adapter is merely detached from the view. In showNoLogs I detach it before touching the label, so that the stale rows are gone even if reading labelListResponse fails.

For the non-empty case, one option is to bind the list first and run the chat and rating steps afterwards. I decide against it, because it only reverses the dependency. The adapter construction uses projectId!!, so a null projectId would then suppress a chat and a rating question that work today. Giving the chat step and the rating step their own try and catch keeps the present order and makes each step independent of the other. Both catches print the exception, as the surrounding code already does.

The vendor check belongs inside the chat step. If the first log has no vendorId, startChatHead returns before calling initChatHead, and the rest of the branch continues. If only the name is missing, the chat still has a valid partner, so it starts with an empty string as the name. With vendorId "17" and vendorName null, the present lines pass "17" and "null", while the new ones pass "17" and "". How the chat screen displays a blank name still has to be checked, but a blank is more honest than the word "null".

The rating condition itself does not change. It still requires projectStatus equal to "2", isSkipped equal to 0 and isRated equal to 0 on the first log. For a first log with the values "2", 0 and 0, onGiveRatingDialog is called both before and after. The difference appears only when that call throws: today control goes to the outer catch and the adapter is not built, whereas now askForRating returns normally and the list is bound.

Some behaviour deliberately stays. A 200 reply without any body still throws at response.body()!! and is only printed, since that is a malformed reply rather than a project without logs. The stored mileStoneProposalId is not reset when there are no logs, because a sensible empty value for it would depend on how the fragment uses it. The constructor is unchanged too, so ProjectTrackerFragment can keep creating the callback with CallGetLogApiCallback(this).

Several comments become false and need to follow the code. The class header says that the label or list is handled only for non-null data. The comment above the null check says that the screen keeps what it showed before. The one on the chat call explains the "null" text, and the one in the catch speaks of failures in all UI steps. I reword each of them, so that the next reader does not take the old behaviour for granted.

Tests should first deliver a non-empty reply and then an empty one, and assert that rvLogs has no adapter and that tvnoDataFound is visible. The same sequence with null data should give the same result and leave shouldShowRating false. Two more cases should make initChatHead and onGiveRatingDialog throw in turn and assert that the adapter is still attached. A last pair should cover a null vendorId, where initChatHead is never called, and a null vendorName, where it receives an empty string.

@@ -1,9 +1,11 @@
 /*
  * Handles the response to the project tracker's log request and fills in the screen of a
  * ProjectTrackerFragment. Both callbacks first hide the activity's progress dialog. On a 200 reply
- * with non-null data, it either shows the empty-logs label or does the following: starts the chat
- * head from the first log's vendor, stores that log's milestone proposal id, may open the rating
- * dialog, and binds a new LogsTrackerAdapter to the logs list. Codes 422, 401 and 500 are handled
+ * whose data is null or empty, it removes the rows of any earlier reply and shows the empty-logs
+ * label. On a 200 reply with logs, it does the following: starts the chat head from the first log's
+ * vendor if that vendor is known, stores that log's milestone proposal id, may open the rating
+ * dialog, and binds a new LogsTrackerAdapter to the logs list. A failure of the chat head or of the
+ * rating dialog does not keep the logs from being bound. Codes 422, 401 and 500 are handled
  * by separate checks, and any other code only hides the dialog. It writes the fragment's
  * mileStoneProposalId and mLogsTrackerAdapter and the class-level shouldShowRating flag.
  */
@@ -52,36 +54,28 @@
 
             try {
 
-                // When data is null, neither the empty label nor the list is touched, so the
-                // screen keeps whatever it showed before.
+                // Null data and an empty list both mean that there are no logs to show, so both
+                // cases end in showNoLogs.
                 if(response.body()!!.data != null)
                 {
                     if (response.body()!!.data.isEmpty()) {
-// no logs yet: show the empty message
-                        projectFragment.mView.findViewById<TextView>(R.id.tvnoDataFound).text = projectFragment.projectMangerActivity.labelListResponse.noLogsPresent
-                        projectFragment.mView.findViewById<TextView>(R.id.tvnoDataFound).visibility = View.VISIBLE
-                        // Accessed through the class name, so this flag is shared by every
-                        // ProjectTrackerFragment instance, not only this one.
-                        ProjectTrackerFragment.shouldShowRating = false
+                        showNoLogs()
 
 
                     } else {
 
 
-                        // Only the first log picks the chat partner. If vendorId or vendorName is
-                        // null, Kotlin's toString on the nullable value passes the text "null".
-                        projectFragment.projectMangerActivity.initChatHead(response.body()?.data?.get(0)?.vendorId.toString(), response.body()?.data?.get(0)?.vendorName.toString())
+                        // Only the first log picks the chat partner. A failure in here is caught
+                        // by startChatHead itself, so the logs below are still shown.
+                        startChatHead(response.body()!!)
                         projectFragment.mView.findViewById<TextView>(R.id.tvnoDataFound).visibility = View.GONE
 
 
                         // Only the first entry's proposal id is kept; ids on later logs are not
                         // stored.
                         projectFragment.mileStoneProposalId = response.body()!!.data[0].vendorMilestoneProposalId
-                        // ask for a rating when the project status is "2" and it was neither skipped nor rated
-                        if (response.body()!!.data[0].projectStatus == "2" && response.body()!!.data[0].isSkipped==0 && response.body()!!.data[0].isRated==0)  {
-
-                            projectFragment.onGiveRatingDialog()
-                        }
+                        // Catches its own failures as well, for the same reason as startChatHead.
+                        askForRating(response.body()!!)
                         // A new adapter is built on every non-empty reply and replaces the
                         // previous one. If projectId is null, the !! throws, the catch below only
                         // logs it, and the list is not refreshed.
@@ -96,10 +90,13 @@
                     }
 
 
+                } else {
+                    showNoLogs()
                 }
 
             } catch (e: Exception) {
-                // Covers a null body from body()!! as well as failures inside the UI steps. Steps
+                // Covers a null body from body()!! as well as failures while the label or the list
+                // is updated. The chat head and the rating dialog catch their own failures. Steps
                 // already done stay applied, and nothing is shown to the user.
                 e.printStackTrace()
             }
@@ -137,6 +134,58 @@
         }
     }
 
+    /**
+     * Brings the screen into its "no logs" state, for a reply whose data is null or empty.
+     */
+    private fun showNoLogs() {
+        // Rows of an earlier reply would otherwise stay visible next to the empty message. This
+        // comes first, so the old rows are gone even if the label cannot be filled. The next
+        // reply with logs attaches a new adapter.
+        projectFragment.mView.findViewById<RecyclerView>(R.id.rvLogs).adapter = null
+
+        val tvNoDataFound = projectFragment.mView.findViewById<TextView>(R.id.tvnoDataFound)
+        tvNoDataFound.text = projectFragment.projectMangerActivity.labelListResponse.noLogsPresent
+        tvNoDataFound.visibility = View.VISIBLE
+
+        // Accessed through the class name, so this flag is shared by every
+        // ProjectTrackerFragment instance, not only this one.
+        ProjectTrackerFragment.shouldShowRating = false
+    }
+
+    /**
+     * Starts the chat head for the vendor of the first log. The tracker must hold at least one
+     * log. An exception is only printed, so that the caller can go on and show the logs.
+     */
+    private fun startChatHead(tracker: PojoTracker) {
+        try {
+            val firstLog = tracker.data[0]
+            // without a vendor id there is nobody to chat with
+            val vendorId = firstLog.vendorId ?: return
+            // A missing name does not prevent the chat; it is passed as a blank text.
+            val vendorName = firstLog.vendorName?.toString() ?: ""
+
+            projectFragment.projectMangerActivity.initChatHead(vendorId.toString(), vendorName)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Opens the rating dialog when the project status of the first log is "2" and the rating was
+     * neither skipped nor given. The tracker must hold at least one log. An exception is only
+     * printed, so that the caller can go on and show the logs.
+     */
+    private fun askForRating(tracker: PojoTracker) {
+        try {
+            val firstLog = tracker.data[0]
+            if (firstLog.projectStatus == "2" && firstLog.isSkipped == 0 && firstLog.isRated == 0) {
+                projectFragment.onGiveRatingDialog()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onFailure(call: Call<PojoTracker>, t: Throwable) {
         projectFragment.projectMangerActivity.hideDialog()
         // ConnectException and SSLException are both IOException subclasses, so they must be
